The gun cap that stops players holding too many primary or secondary guns is counted in two hand-copied loops, and they miscount. A stack holding several guns counts as one. An item that matches more than one gun entry counts more than once. A cap of zero still lets a player pick up their first gun. The size of the incoming stack is never considered. Pickups, container clicks and the shop should all apply one rule. That rule should add up every gun held, cursor included, and refuse the item when taking it would go over the configured cap.

Today the file enforces the cap twice. `onEntityPickupItemEvent` has its own nested loops. `canTakeItem` has a near copy of them, and the container-click handler and the shop call it. Both copies have the same shape. They loop over every `Gun.guns` entry that matches the incoming item. For each of those entries they walk the player's contents from `getInventoryContents`. For each content item they loop over every `Gun.guns` entry again, add one to `totalMain` or `totalNonMain` on each match, and test the cap right after each increment.

That shape causes several separate miscounts. First, each matching content item adds one, whatever its amount. Second, the inner loop goes on after a match. An item whose name and material fit two entries is counted twice. Third, the cap is tested only after a gun is counted. If the player holds nothing, the test never runs and the answer is "allowed", even with `Config.maxPrimaryGuns` set to 0. Fourth, the incoming item's amount is ignored.

Here is a concrete case. Take `Config.maxPrimaryGuns` as 2 and a player holding one stack of three primary guns. When they pick up another primary, the loop counts the stack once. `totalMain` reaches 1, and `2 <= 1` is false, so the pickup goes through. The player ends up with four primaries under a cap of two. With a cap of 0 and an empty inventory, nothing is ever counted, so the first gun is always allowed.

The pickup handler has one more quirk. It never returns early. It keeps looping and calling `e.setCancelled(true)` on every further match, and its counters are shared across iterations of the outer gun loop. That is harmless for the verdict, but it is a second, drifting copy of logic that should live in one place.

I want to split the problem into its two real questions and answer each once. The first is "which gun, if any, is this item?". The second is "how many guns of one class does this player hold?". I will add a static `getGun(ItemStack)`. It returns the first `Gun.guns` entry whose name matches the display name ignoring case and whose material matches, or null. It also returns null for a null item or an item without meta. I will add a static `countGuns(Player, boolean)`. It walks `getInventoryContents`, resolves each item through `getGun`, and adds `getAmount()` for every stack of the requested class. Because each item resolves to at most one entry, nothing is counted twice. Because amounts are summed, stacks count in full.

`canTakeItem` then becomes a short rule. If the item is not a gun, it returns true, as it does today. Otherwise it picks the limit for the gun's class from `Config.maxPrimaryGuns` or `Config.maxSeccondaryGuns`. It returns whether the held count plus `item.getAmount()` stays at or under that limit. For a single incoming gun, `held + 1 <= limit` is the same as `held < limit`, so the normal case gives today's verdict. A player holding two primaries under a cap of 2 is still refused, as the old comment describes. The shop and the click handler keep calling `canTakeItem(item, p)` with the same signature. The shop goes on getting a boolean, now a correct one.

The pickup handler shrinks to a call to `canTakeItem` and cancels when it returns false. I considered fixing the loops in place, with an early `break` and `getAmount()` in both copies. I rejected that, because the two copies would keep drifting and the duplicate-match problem is structural. Sharing one rule also means a later tweak to the cap applies to pickups, chests and the shop at once.

I also considered whether the class of an item that matches several entries should be decided differently. The old code counted both interpretations when entries disagreed on primary versus secondary, which can't be right. Taking the first matching entry follows `Gun.guns` order. That is the most predictable choice, and I will state it in the header comment.

Redoing the earlier examples under the new rule: with a cap of 2 and a held stack of three primaries, `countGuns` gives 3. Then 3 + 1 = 4 is over 2, so the pickup is cancelled. With a cap of 0 and nothing held, 0 + 1 > 0, so the pickup is refused, and a cap of zero finally means no guns of that class. A player holding one primary under a cap of 2 who tries to pick up a dropped stack of two primaries gets 1 + 2 = 3 > 2. The whole pickup is refused, where today it is allowed and leaves them with three.

Now the edge cases. `getInventoryContents` adds the cursor item unconditionally, which can be null or an air stack. `getGun` returns null for a null item or one without meta. An empty cursor therefore adds nothing, and I will add a comment next to that line saying so. In the click handler, `getCurrentItem()` can be null for an empty slot. Today that throws inside `canTakeItem` as soon as `Gun.guns` is non-empty. The surrounding catch swallows it, and the event stays uncancelled. With the null check in `getGun`, the same click simply returns true and stays uncancelled. The outcome is unchanged, but it no longer relies on an exception. I will mention this in that handler's comment. The catch itself stays, because its comment promises it and other failures may still reach it.

Callers will notice these changes. Stacked guns now count with their full amount. An incoming stack larger than the remaining room is refused as a whole. A cap of zero now blocks the first gun. Items matching several entries are counted once. The header comment describes what is counted, so I will rewrite it to say that both handlers go through `canTakeItem`, which entry decides the class, and that every stack counts in full, the incoming one included. The existing `ArrayList` import still serves `getInventoryContents`, so no imports change. `getGun` and `countGuns` are public static so the shop side can reuse them later, but nothing existing needs them.

A test should pin down several things. A non-gun item, and a null one, is always allowed. With a cap of 2, one held primary allows one more, and two held refuse. A single held stack of amount 2 refuses, just as two separate guns do. An incoming stack of amount 2 against one held primary and a cap of 2 is refused. A cap of 0 refuses the first gun. A gun sitting on the cursor counts toward the cap. Secondaries do not count against the primary cap, and the reverse. A gun whose name matches two `Gun.guns` entries is counted once, with the class of the first entry.

@@ -1,9 +1,10 @@
 /*
  * Caps how many primary ("main") and secondary guns a player can hold. A gun is recognised by an
- * item whose display name matches a Gun.guns entry (ignoring case) and whose material matches too.
- * The pickup and container-click handlers cancel the event when the cap would be hit, and
- * canTakeItem returns the same verdict as a boolean for other callers such as the shop. The counts
- * include the cursor item, via getInventoryContents.
+ * item whose display name matches a Gun.guns entry (ignoring case) and whose material matches too;
+ * the first matching entry decides whether it is primary or secondary. The pickup and
+ * container-click handlers cancel the event when the cap would be hit, both by asking canTakeItem,
+ * which other callers such as the shop use directly. The counts include the cursor item, via
+ * getInventoryContents, and every stack counts with its full amount, the incoming one included.
  */
 package me.Math0424.Withered.Guns;
 
@@ -27,35 +28,11 @@
 		if (e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
 			ItemStack item = e.getItem().getItemStack();
-			int totalMain = 0;
-			int totalNonMain = 0;
-			for (Gun gun : Gun.guns) {
-				// Only items that are themselves guns trigger the count; any other pickup is left
-				// alone.
-				if (item.hasItemMeta() && item.getItemMeta().getDisplayName().equalsIgnoreCase(gun.getName()) && item.getType() == gun.getMaterial()) {
-					for (ItemStack i : getInventoryContents(p)) {
-						for (Gun g : Gun.guns) {
-							if (i != null && i.hasItemMeta() && (i.getItemMeta().getDisplayName().equalsIgnoreCase(g.getName())) && i.getType() == g.getMaterial()) {
-								
-								if (g.getMainGun()) {
-									totalMain++;
-									
-								} else {
-									totalNonMain++;
-								}
-								// The cap is tested after each counted gun, so with a primary cap
-								// of 2, picking up a primary while two primaries are held cancels
-								// the pickup.
-								if (gun.getMainGun() && Config.maxPrimaryGuns <= totalMain) {
-									e.setCancelled(true);
-								} else if (!gun.getMainGun() && Config.maxSeccondaryGuns <= totalNonMain) {
-									e.setCancelled(true);
-								}
-								
-							}
-						}
-					}
-				}
+			// Only items that are themselves guns can be refused; any other pickup is left alone.
+			// With a primary cap of 2, picking up a primary while two primaries are held cancels
+			// the pickup.
+			if (!canTakeItem(item, p)) {
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -63,8 +40,8 @@
 	public void onInventoryMoveItemEvent(InventoryClickEvent e) {
 		try {
 		// Only clicks in another inventory, such as a chest, are checked; clicks inside the
-		// player's own inventory pass through. Any exception thrown by the check is swallowed, and
-		// the event is then left uncancelled.
+		// player's own inventory pass through. An empty slot is no gun and passes too. Any
+		// exception thrown by the check is swallowed, and the event is then left uncancelled.
 		if (e.getClickedInventory() != null && e.getClickedInventory() != e.getWhoClicked().getInventory()) {
 			Player p = (Player) e.getWhoClicked();
 			ItemStack item = e.getCurrentItem();
@@ -78,35 +55,50 @@
 	
 	
 	/**
-	 * Returns true for any item that is not a recognised gun. For a gun, it returns false as soon
-	 * as the held count of that gun's class reaches the config limit.
+	 * Returns true for any item that is not a recognised gun. For a gun, it returns false when the
+	 * guns of that gun's class already held, plus the amount in the given stack, would go over the
+	 * config limit.
 	 */
 	public static boolean canTakeItem(ItemStack item, Player p) {
-		int totalMain = 0;
-		int totalNonMain = 0;
+		Gun gun = getGun(item);
+		if (gun == null) {
+			return true;
+		}
+		int held = countGuns(p, gun.getMainGun());
+		int limit = gun.getMainGun() ? Config.maxPrimaryGuns : Config.maxSeccondaryGuns;
+		return held + item.getAmount() <= limit;
+	}
+
+	/**
+	 * Returns the first Gun.guns entry this item stands for, matched by display name (ignoring
+	 * case) and material, or null when the item is no recognised gun.
+	 */
+	public static Gun getGun(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return null;
+		}
+		String name = item.getItemMeta().getDisplayName();
 		for (Gun gun : Gun.guns) {
-			if (item.hasItemMeta() && item.getItemMeta().getDisplayName().equalsIgnoreCase(gun.getName()) && item.getType() == gun.getMaterial()) {
-				ArrayList<ItemStack> inv = getInventoryContents(p);
-				for (ItemStack i : inv) {
-					for (Gun g : Gun.guns) {
-						if (i != null && i.hasItemMeta() && (i.getItemMeta().getDisplayName().equalsIgnoreCase(g.getName())) && i.getType() == g.getMaterial()) {
-							if (g.getMainGun()) {
-								totalMain++;
-								
-							} else {
-								totalNonMain++;
-							}
-							if (gun.getMainGun() && Config.maxPrimaryGuns <= totalMain) {
-								return false;
-							} else if (!gun.getMainGun() && Config.maxSeccondaryGuns <= totalNonMain) {
-								return false;
-							}
-						}
-					}
-				}
+			if (name.equalsIgnoreCase(gun.getName()) && item.getType() == gun.getMaterial()) {
+				return gun;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Counts the guns of one class the player holds, inventory and cursor together, adding up the
+	 * full amount of every stack.
+	 */
+	public static int countGuns(Player p, boolean mainGun) {
+		int total = 0;
+		for (ItemStack i : getInventoryContents(p)) {
+			Gun g = getGun(i);
+			if (g != null && g.getMainGun() == mainGun) {
+				total += i.getAmount();
+			}
+		}
+		return total;
 	}
 
 
@@ -114,7 +106,8 @@
 
 	public static ArrayList<ItemStack> getInventoryContents(Player p) {
 		ArrayList<ItemStack> total = new ArrayList<ItemStack>();
-		// Null slots are skipped, but the cursor item below is added whatever it holds.
+		// Null slots are skipped, but the cursor item below is added whatever it holds. An empty
+		// cursor is no gun, so it adds nothing to the counts.
 		for (ItemStack i : p.getInventory()) {
 			if (i != null) total.add(i);
 		}
